The add-department screen loses results silently. A duty-editor result with an unexpected request or result code, or with no data, is dropped without a trace. A failed department submission gives no hint of which enterprise or name was sent. Both should leave a logcat trace so these cases can be diagnosed.

handleActivityResult only acts when data is non-null, resultCode equals ResultCodes.RESULT_ADD_DEPARTMENT and requestCode is the literal 117. Every other combination falls through the nested ifs and the switch without a word. The field comment already warns that changing requestCode alone would stop the editor's result from being read. That failure would be invisible: the promise flag simply never turns on. In submit, onError hands the throwable to ErrorHandler and hides the loading state. It records nothing about the request that failed, such as the enterprise id, the department name, or whether a manager was chosen.

I use android.util.Log, written fully qualified. The file already spells out rx.Observer and rx.subscriptions.CompositeSubscription that way, and this keeps the import block untouched. I keep the existing nesting and add else and default branches instead of restructuring into early returns, so the accepted path behaves exactly as before. The accepted path also gets a debug line with the length of the received duty text, never the text itself. The missing-data case logs at debug level, because backing out of the editor probably returns no data and that is normal. A mismatched result code or request code logs as a warning. In submit's onError I log at error level with the throwable attached, plus enterpId, departmentName and whether executiveUserId is empty. On success I log the returned team id before the toast.

Take requestCode 117 with a resultCode that is not RESULT_ADD_DEPARTMENT and non-null data. Today nothing happens at all. With the change, dutyText and the view are still untouched, but a warning names that resultCode and 117. Now take requestCode 117 with the right resultCode and a "result" extra of "abc". As today, dutyText becomes "abc" and setPromiseVisible(true) is called, and a debug line now reports length 3. A null result extra reports length 0 rather than throwing.

Nothing a caller sees changes. The toasts, setResult extras, finish and ErrorHandler calls stay as they are, and no comment becomes false. A test should check that the 117 path still sets dutyText and the view flag, and that other codes leave both unchanged.

@@ -90,9 +90,17 @@
 						// dutyText is overwritten even by an empty result, and the view's filled
 						// flag follows it.
 						view.setPromiseVisible(!TextUtils.isEmpty(dutyText));
+						android.util.Log.d("AddDepartmentPresenter", "duty text received, length=" + (dutyText == null ? 0 : dutyText.length()));
+						break;
+					default:
+						android.util.Log.w("AddDepartmentPresenter", "ignored result for unknown requestCode=" + requestCode);
 						break;
 				}
-			}
+			} else {
+				android.util.Log.w("AddDepartmentPresenter", "ignored resultCode=" + resultCode + " for requestCode=" + requestCode);
+			}
+		} else {
+			android.util.Log.d("AddDepartmentPresenter", "no data returned, requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
@@ -273,6 +281,8 @@
 						@Override
 						public void onError(Throwable e) {
 							view.hideLoading();
+							android.util.Log.e("AddDepartmentPresenter", "addDepartment failed, enterpId=" + enterpId
+									+ ", name=" + departmentName + ", hasManager=" + !TextUtils.isEmpty(executiveUserId), e);
 							ErrorHandler.handleError(e);
 						}
 
@@ -280,6 +290,7 @@
 						// RESULT_ADD_DEPARTMENT, and the screen closes right after.
 						public void handleAddResult(Data_AddDepartment result) {
 							view.hideLoading();
+							android.util.Log.d("AddDepartmentPresenter", "addDepartment succeeded, teamId=" + result.getTeam_id());
 							view.showToast("添加成功");
 							intent.putExtra("dName",departmentName);
 							intent.putExtra("TeamId",result.getTeam_id());
